The voice-change screen works with its FmodAudioPlayer at several points: previewing a tapped voice type, stopping the preview before a save renders, and tearing the player down when the view goes away. Each point repeats its own null check and reaches straight into the player's fields. The teardown in particular sits as a long nested block inside onDestroyView. I want each player operation (preview, stop, release) written once, in one place next to where the player is created. Playback, save and teardown must behave exactly as they do today.

At present the fragment holds the concrete player in mFmodAudioPlayer, which createAudioPlayer assigns. Three other places then work on it directly. The item click listener in initView checks for null, sets soundType from the tapped VoiceType and calls play with mOriAudioPath. executeVoiceChange checks for null and calls stop before showing the progress dialog. onDestroyView checks for null, calls stop, quits the worker HandlerThread after clearing workHandler callbacks, nulls handlerThread and playListener, and removes main-thread messages. The same null guard and the same stop call appear in more than one spot. The release sequence is easy to lose track of because it is nested two levels deep inside a lifecycle method that also deletes the temporary WAV.

The awkwardness is not a bug. It is that knowledge of FmodAudioPlayer's internals (soundType, handlerThread, workHandler, mainHandler, playListener) is spread through the fragment's UI and lifecycle code. Anyone who changes how previewing or teardown works has to find every spot. I want three small private helpers placed right after createAudioPlayer, so creation and every use of the player sit together: one that previews a voice type, one that stops the preview, and one that releases the player.

I considered folding everything into a single method with a mode argument, but preview, stop and release have different callers and different lifetimes, so separate names read better. I also considered letting the release logic live inside FmodAudioPlayer itself. That class belongs to another package, though, and this work is limited to the fragment. The helpers keep touching the same public fields the fragment touches today.

The release helper reuses the stop helper for its first step and then returns early if there is no player. That keeps the original order: stop, then the worker-thread shutdown only when handlerThread is non-null, then clearing playListener and mainHandler messages. The explanatory comment about stopping pending work before the thread quits moves with those lines. The comment about setting the effect before play, and about mOriAudioPath being the WAV copy once conversion finishes, moves into the preview helper's doc comment, where it still holds.

onDestroyView keeps calling super.onDestroyView first, then the release helper, then FileUtils.delete on mConvertWavPath, so the order is unchanged. In executeVoiceChange the stop still happens after outPath is computed and before showDialog, so the render still starts with playback stopped. In the click listener the guard against re-tapping the selected type, the selectedType assignment and notifyDataSetChanged all still run before the preview call, as they do now.

Edge cases follow the current behaviour. If the player were null when a type is tapped, today nothing plays. The preview helper returns early, so nothing plays either. If Save is tapped with a selected type and a live player, today stop is called once. Through the stop helper it is still called once. On teardown with a player whose handlerThread is already null, today stop runs, the thread block is skipped, playListener is cleared and main messages are removed. The release helper does the same four things in that order. A null player on teardown skips everything, as before. PlayConvertedRunnable probably still reads mFmodAudioPlayer directly, and the field keeps its name and package-private visibility, so that stays valid.

Two concrete cases. First, a user picks the robot type after "a.mp3" has been converted. Today the listener sets soundType to the robot type and plays the WAV path. Afterwards previewVoiceType sets the same soundType and plays the same path. Second, the view is destroyed while audio plays. Today stop is called, callbacks are cleared, the thread quits, and the listener and messages are dropped. The release helper produces exactly that sequence, after which the WAV copy is deleted as before.

No caller outside the fragment notices a difference. The activity still calls executeVoiceChange, and WavConvertListener still receives the fragment and path. A test should pin down that tapping a new type sets the player's soundType before play, and that tapping the same type twice does not replay. It should also check that onDestroyView leaves handlerThread and playListener null, and that Save with a selected type stops playback before the render begins.

@@ -111,6 +111,43 @@
         return mFmodAudioPlayer;
     }
 
+    /**
+     * Replays the audio with the given effect. The effect is set before play, so the replay uses
+     * the new type; mOriAudioPath is the WAV copy once conversion has finished.
+     */
+    private void previewVoiceType(VoiceType voiceType) {
+        if (mFmodAudioPlayer == null) {
+            return;
+        }
+        mFmodAudioPlayer.soundType = voiceType.soundType;
+        mFmodAudioPlayer.play(mOriAudioPath);
+    }
+
+    private void stopPreview() {
+        if (mFmodAudioPlayer != null) {
+            mFmodAudioPlayer.stop();
+        }
+    }
+
+    /**
+     * Stops playback, releases the player's worker thread and pending callbacks, and clears the
+     * listener and main-thread messages so no callback reaches a destroyed view.
+     */
+    private void releasePlayer() {
+        stopPreview();
+        if (mFmodAudioPlayer == null) {
+            return;
+        }
+        if (mFmodAudioPlayer.handlerThread != null) {
+            // Stops pending work on the player's own thread before that thread quits.
+            mFmodAudioPlayer.workHandler.removeCallbacks(null);
+            mFmodAudioPlayer.handlerThread.quit();
+            mFmodAudioPlayer.handlerThread = null;
+        }
+        mFmodAudioPlayer.playListener = null;
+        mFmodAudioPlayer.mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -136,12 +173,7 @@
                 adapter.selectedType = voiceType;
                 adapter.notifyDataSetChanged();
 
-                if (mFmodAudioPlayer != null) {
-                    // The effect is set before play, so the replay uses the new type;
-                    // mOriAudioPath is the WAV copy once conversion has finished.
-                    mFmodAudioPlayer.soundType = voiceType.soundType;
-                    mFmodAudioPlayer.play(mOriAudioPath);
-                }
+                previewVoiceType(voiceType);
             }
         });
 
@@ -186,20 +218,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mFmodAudioPlayer != null) {
-            mFmodAudioPlayer.stop();
-            // release the player's worker thread and pending callbacks
-            if (mFmodAudioPlayer.handlerThread != null) {
-                // Stops pending work on the player's own thread before that thread quits.
-                mFmodAudioPlayer.workHandler.removeCallbacks(null);
-                mFmodAudioPlayer.handlerThread.quit();
-                mFmodAudioPlayer.handlerThread = null;
-            }
-            // The listener is cleared and main-thread messages removed so no callback reaches this
-            // destroyed view.
-            mFmodAudioPlayer.playListener = null;
-            mFmodAudioPlayer.mainHandler.removeCallbacksAndMessages(null);
-        }
+        releasePlayer();
 
         FileUtils.delete(mConvertWavPath);
     }
@@ -225,10 +244,8 @@
         // WAV conversion that extension is "wav". With no extension no dot is added.
         String outPath = WorkPathUtil.generateAudioFilePathByName(name + getString(R.string.ae_chg_voice_fmt, voiceType.displayName) + (TextUtils.isEmpty(ext) ? "" : ("." + ext)));
 
-        if (mFmodAudioPlayer != null) {
-            // Preview playback is stopped before the render starts.
-            mFmodAudioPlayer.stop();
-        }
+        // Preview playback is stopped before the render starts.
+        stopPreview();
 
         showDialog(getString(R.string.handling));
 
